The migration test only proves that a PersonCreated written under the old person model can be read once PersonJsonFormat.enableNewPersonModel is switched on. Events already stored include updates, merges, deletions and purges, and nothing checks that those survive the switch. An update or merge written under the old model should carry the same migrated person that a creation of that person gives. A deletion or purge should read back unchanged. The coverage matters because flipping the flag must not make any event already in the journal unreadable or silently different.

Today the test class has two kinds of checks. The parameterized round trip builds a formatter under one value of the flag and stores every event kind through `store`, so it only ever reads JSON under the same model that wrote it. The migration test is the only place where JSON written with the flag false is read with the flag true, and it does this for a single `PersonCreated`. It writes with `oldFormatter` while the flag is still false, sets the flag to true, builds a second formatter and reads the stored node back as "PersonCreated" at version 1. Then it asserts the new-model codes PN, AAN and CN.

The gap follows directly from that. `PersonUpdated` and `PersonMerged` also embed a full `Person`, so they go through the same model-dependent person format, and nothing checks that their old JSON migrates at all. `PersonDeleted` and `PersonPurged` carry no person, but they are written and read by the same formatter, which is rebuilt under the new flag. A regression there would only show up against real stored data. The switch is one-way for a running store, so every event kind that can already be in the journal should be covered.

The write-under-old, read-under-new dance is the fiddly part, because the flag is process-wide and each formatter must be built after the flag holds the right value. I want it written once. I will pull it into two private static helpers. `writeUnderOldModel` sets the flag to false, builds a formatter and writes the event. `readUnderNewModel` sets the flag to true, builds a formatter and reads the node back under the event's type name. Java evaluates the arguments of `readUnderNewModel(event, writeUnderOldModel(event))` before the body runs, so the write always happens with the flag false and the read with it true, whatever state the previous call left. The existing `restoreModel` still puts the flag back to false after each test, and its comment stays accurate.

For the type name I take `written.getClass().getSimpleName()`. For the nested `PersonEvent.PersonCreated` that yields "PersonCreated", exactly the string the current test passes. The other kinds probably follow the same convention, since the formatter most likely dispatches on these names. Version stays 1L as today. The existing test casts the read result to `PersonEvent.PersonCreated`, which suggests the container holds a `PersonEvent`. I still cast the result of `.get()` to `PersonEvent` in the helper so it compiles even if the element type is declared more broadly.

How do I state what an old update or merge should become under the new model without guessing at field names on those classes? I reuse the creation path. I migrate `person(false)` once through a `PersonCreated`, take the resulting `person`, and build the expected `PersonUpdated("p1", migrated, patch)` and `PersonMerged("p1", HashSet.of("p2", "p3"), migrated, patch)` with the constructors the round-trip test already uses. Equality of whole events is what that test already relies on, so comparing events here is consistent. I keep a single `old = person(false)` and reuse it for every event, so the check does not depend on the sample factory returning equal persons on each call.

The patch is plain JSON and is not part of the person model, so I expect it to come through untouched. Asserting it inside the expected event checks that too. I do not use `bornAbroad` here. How that variant's old fields map under the new model is not something the creation path tells me, and guessing an expected value would make the test assert something unfounded.

For deletions and purges the expectation is simply equality. Take `PersonDeleted("p1")` written with the flag false. Today no assertion touches it across the switch. With the new test, reading it under the new model must give back `PersonDeleted("p1")`, and likewise `PersonPurged("p1", T)`. For the creation case the values stay as they are: an old `PersonCreated` with `person(false)` still has to yield profession PN, activity area AAN and comesFrom CN. Only the plumbing moves into the helpers, and every existing assertion is kept.

The migration test loses its inline formatter setup and its comment about building while the flag is false. Those comments move onto the helpers, where they now hold. The class header should also say that every event kind written under the old model must be readable under the new one, not just one. The round-trip test and `restoreModel` need no change.

What the new tests pin down is this. Switching the flag changes the person codes in creations, updates and merges in the same way. It leaves the rest of each event, meaning id, merged ids and patch, equal. It leaves person-less events exactly as they were written.

@@ -1,9 +1,10 @@
 /*
  * Checks PersonEventJsonFormatter under both values of the static flag
  * PersonJsonFormat.enableNewPersonModel. Each person event must come back equal from
- * SharedSamples.store, and an event written under the old model must be readable under the new
- * one. The flag is process-wide, so each formatter is built after the flag holds the model it
- * should use. restoreModel then sets the flag back to false.
+ * SharedSamples.store, and every event kind written under the old model must be readable under
+ * the new one: creations, updates and merges with the migrated person, deletions and purges
+ * unchanged. The flag is process-wide, so each formatter is built after the flag holds the model
+ * it should use. restoreModel then sets the flag back to false.
  */
 package domains.persons.infra;
 
@@ -41,6 +42,22 @@
         PersonJsonFormat.enableNewPersonModel = false;
     }
 
+    // Writes the event with a formatter built while the flag is false, which gives JSON in the old
+    // model.
+    private static JsonNode writeUnderOldModel(PersonEvent event) {
+        PersonJsonFormat.enableNewPersonModel = false;
+        PersonEventJsonFormatter<Tuple0, Tuple0> oldFormatter = PersonEventJsonFormatter.personEventJsonFormatter();
+        return oldFormatter.writeEvent(event);
+    }
+
+    // Reads stored JSON with a formatter built after the flag is set to true, under the type name
+    // of the event it was written from.
+    private static PersonEvent readUnderNewModel(PersonEvent written, JsonNode stored) {
+        PersonJsonFormat.enableNewPersonModel = true;
+        PersonEventJsonFormatter<Tuple0, Tuple0> newFormatter = PersonEventJsonFormatter.personEventJsonFormatter();
+        return (PersonEvent) newFormatter.readEvent(written.getClass().getSimpleName(), 1L, stored).get();
+    }
+
     @ParameterizedTest(name = "enableNewPersonModel={0}")
     @ValueSource(booleans = {false, true})
     void everyPersonEventIsReadBackEqualFromTheStore(boolean newModel) {
@@ -62,15 +79,9 @@
 
     @Test
     void anEventStoredUnderTheOldModelIsReadUnderTheNewModelWithTheNewCodes() {
-        PersonEventJsonFormatter<Tuple0, Tuple0> oldFormatter = PersonEventJsonFormatter.personEventJsonFormatter();
-        // This formatter is built and used while the flag is still false, which gives JSON in the
-        // old model.
-        JsonNode stored = oldFormatter.writeEvent(new PersonEvent.PersonCreated("p1", person(false)));
-        PersonJsonFormat.enableNewPersonModel = true;
-
-        // A formatter built after the flag change reads the same stored JSON under the new model.
-        Person read = PersonEventJsonFormatter.personEventJsonFormatter()
-            .readEvent("PersonCreated", 1L, stored).map(event -> ((PersonEvent.PersonCreated) event).person).get();
+        PersonEvent.PersonCreated created = new PersonEvent.PersonCreated("p1", person(false));
+        // The same stored JSON is read back by a formatter built after the flag change.
+        Person read = ((PersonEvent.PersonCreated) readUnderNewModel(created, writeUnderOldModel(created))).person;
 
         // the store reads profession, activityArea and comesFrom from the "...New" keys
         ProfessionalInfos infos = (ProfessionalInfos) read.professionalInfos.get();
@@ -78,4 +89,30 @@
         assertEquals(List.of(Option.some("PN"), Option.some("AAN")), List.of(infos.profession, infos.activityArea));
         assertEquals(Option.some("CN"), ((KnowledgeData) read.knowledgeData.get()).comesFrom);
     }
+
+    @Test
+    void updatesAndMergesStoredUnderTheOldModelCarryTheSameMigratedPersonAsACreation() {
+        Person old = person(false);
+        PersonEvent.PersonCreated created = new PersonEvent.PersonCreated("p1", old);
+        // The creation path gives the person that every old event embedding it should migrate to.
+        Person migrated = ((PersonEvent.PersonCreated) readUnderNewModel(created, writeUnderOldModel(created))).person;
+        JsonNode patch = json("[{'op':'replace','path':'/lastName','value':'DOE'}]");
+
+        PersonEvent.PersonUpdated updated = new PersonEvent.PersonUpdated("p1", old, patch);
+        assertEquals(new PersonEvent.PersonUpdated("p1", migrated, patch),
+            readUnderNewModel(updated, writeUnderOldModel(updated)));
+
+        PersonEvent.PersonMerged merged = new PersonEvent.PersonMerged("p1", HashSet.of("p2", "p3"), old, patch);
+        assertEquals(new PersonEvent.PersonMerged("p1", HashSet.of("p2", "p3"), migrated, patch),
+            readUnderNewModel(merged, writeUnderOldModel(merged)));
+    }
+
+    @Test
+    void eventsWithoutAPersonStoredUnderTheOldModelAreReadUnchangedUnderTheNewModel() {
+        List<PersonEvent> events = List.of(
+            new PersonEvent.PersonDeleted("p1"),
+            new PersonEvent.PersonPurged("p1", T));
+
+        events.forEach(event -> assertEquals(event, readUnderNewModel(event, writeUnderOldModel(event))));
+    }
 }
